When request parameters are encrypted, appId is the only one that stays readable in the URL; everything else disappears into xbody. A caller whose request needs another parameter readable in transit, say for routing, has no way to ask for it. Let a caller name, per request, further parameters to leave out of the encrypted body. They should travel in the URL exactly as appId does, whether they came from the URL or the form, and even when blank. The name xbody stays reserved for the ciphertext. Requests that name nothing must go out as they do today.

The AES type merges the URL and form parameters, pulls appId out by name, encrypts the other non-blank entries into xbody, empties both maps and puts appId back into the URL map. The exception for appId is written as a literal in the lookup, in the loop that fills the encrypted map and in the restore step. Nothing in the signature of handleRequest lets a caller widen it, so a request that needs a second readable parameter cannot use this path at all without losing that parameter to the ciphertext.

The need belongs to the individual request, not to the encryption type. That is why I prefer an argument on handleRequest over a new enum constant: a constant would have to fix one particular list of names, and each different list would need another constant. It would also not combine with GLOBAL_SETTING, which decides whether to encrypt at all and then delegates. With an argument, GLOBAL_SETTING simply passes the names on and its own condition stays as it is.

Existing calls use handleRequest with only a context, so I keep that form as an ordinary function that forwards an empty set. A default value on the abstract function would be shorter, but it serves only Kotlin call sites; any Java code in the module that calls the one-argument method would stop compiling, and JvmOverloads cannot be applied to an abstract member. Enum constants are the only implementers, so making the two-argument version the abstract one touches just the two overrides here.

Inside the AES branch, one set of plain names drives both halves of the work. It starts with appId and adds whatever the caller names. The loop skips any key in that set, and the map restored to the URL is the merged map filtered by the same set. Using one source for both matters: if the two steps had separate lists, a parameter could be left out of the ciphertext and also never put back, and it would vanish from the request without a trace.

Take a URL map of appId=a1 and ts=100 with a form of name=x and an empty note. Today the encrypted map is ts=100 and name=x, and the URL map ends up with appId=a1 before xbody is appended. With no names given the new code produces the same two maps. With ts named, the encrypted map is only name=x and the URL map holds appId=a1 and ts=100.

A few cases follow from treating named parameters like appId. A named parameter that arrives in the form moves to the URL, since both maps are cleared and the plain ones are restored to the URL map only. When a key is in both maps, the merged value is the one sent. A blank value survives if its key is named: naming note sends an empty note in the URL, whereas unnamed it is dropped, which matches how a blank appId is handled now. A name that is absent from the request adds nothing.

The one name I cannot honour is xbody, because the method handler is asked to append the ciphertext under exactly that key. A plain parameter of that name in the URL map would compete with it, so I remove xbody from the caller's names and let such a parameter be encrypted as it is today. The names also have no effect when the AES branch returns early for another kind of handler, or when GLOBAL_SETTING finds encryption disabled, as the request is left untouched in both cases.

Tests should pin the one-argument call to its present result, including a request without appId, where no such key may appear in the URL. They should then cover a named URL parameter, a named form parameter, a named blank value and xbody among the names, checking both the map handed to encryption and the final URL map. A check that GLOBAL_SETTING forwards the names is worth having too. The comments that say only appId remains need rewording, since that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Chooses how a request's parameters are encrypted. GLOBAL_SETTING runs the AES path only when
  * PLVSignCreator reports encryption enabled, and ENCRYPTION_REQUEST_TYPE_AES folds the params into
- * one encrypted xbody value.
+ * one encrypted xbody value, apart from appId and any params the caller asks to keep in plain text.
  */
 package com.pelrinex.foundationsdk.net.security
 
@@ -14,15 +14,15 @@
 internal enum class RequestEncryptionType {
 
     GLOBAL_SETTING() {
-        override fun handleRequest(context: PLVSecurityRequestContext) {
+        override fun handleRequest(context: PLVSecurityRequestContext, plainParamNames: Set<String>) {
             if (PLVSignCreator.isEncryptRequestEnabled()) {
-                ENCRYPTION_REQUEST_TYPE_AES.handleRequest(context)
+                ENCRYPTION_REQUEST_TYPE_AES.handleRequest(context, plainParamNames)
             }
         }
     },
 
     ENCRYPTION_REQUEST_TYPE_AES {
-        override fun handleRequest(context: PLVSecurityRequestContext) {
+        override fun handleRequest(context: PLVSecurityRequestContext, plainParamNames: Set<String>) {
             // A null or non-AesHandler handler leaves the request untouched.
             val encryptHandler = context.requestEncryptionHandler as? RequestEncryptionHandler.AesHandler ?: return
             // Form params are added second, so on a duplicate key the form value wins.
@@ -30,16 +30,20 @@
                 putAll(context.urlRequestParamMap)
                 putAll(context.formRequestParamMap)
             }
-            val appId = mergeRequestMap["appId"]
-            // appId stays in plain text in the URL; all other non-blank params are encrypted into "xbody"
+            // "xbody" is the key of the ciphertext itself, so a param of that name is never kept plain.
+            val plainNames = setOf("appId") + (plainParamNames - "xbody")
+            val plainParamMap = mergeRequestMap.filterKeys { it in plainNames }
+            // appId and the named params stay in plain text in the URL; all other non-blank params
+            // are encrypted into "xbody"
             val encryptOriginMap = mutableMapOf<String, String>().apply {
                 mergeRequestMap.forEach {
                     // Example: url {appId=a1, ts=100} and form {name=x, note=""} encrypt only
-                    // {ts=100, name=x}; note is dropped for its blank value.
+                    // {ts=100, name=x}; note is dropped for its blank value. With ts named as
+                    // plain, only {name=x} is encrypted.
                     if (it.key.isBlank() || it.value.isBlank()) {
                         return@forEach
                     }
-                    if (it.key == "appId") {
+                    if (it.key in plainNames) {
                         return@forEach
                     }
                     put(it.key, it.value)
@@ -50,13 +54,11 @@
                 PLVGsonUtil.toNoSpaceJson(encryptOriginMap)
             )
             // Both maps are emptied so plain values are not sent beside the ciphertext; afterwards
-            // only appId remains, in the URL.
+            // only appId and the named plain params remain, in the URL.
             context.urlRequestParamMap.clear()
             context.formRequestParamMap.clear()
             context.securityExtraHeaderMap["x-e-type"] = "1"
-            if (appId != null) {
-                context.urlRequestParamMap["appId"] = appId
-            }
+            context.urlRequestParamMap.putAll(plainParamMap)
             // The method handler decides where xbody is placed; the !! throws if no handler was
             // set.
             context.requestMethodHandler!!.appendRequestParam(context, "xbody", requestEncryptResultStr)
@@ -64,6 +66,18 @@
     }
 
     ;
-    abstract fun handleRequest(context: PLVSecurityRequestContext)
+    /** Handles the request with appId as the only param kept in plain text. */
+    fun handleRequest(context: PLVSecurityRequestContext) {
+        handleRequest(context, emptySet())
+    }
+
+    /**
+     * Handles the request and keeps the params in [plainParamNames] in plain text beside appId.
+     *
+     * If the request is encrypted, these params are sent in the URL with their values as given,
+     * blank ones included, even if they were form params. The name "xbody" is ignored. If the
+     * request is not encrypted, the names have no effect.
+     */
+    abstract fun handleRequest(context: PLVSecurityRequestContext, plainParamNames: Set<String>)
 
 }
